Searching the do-not-warn list only finds a network when the typed text starts its name or starts a word after a space. Network names are often joined with underscores, hyphens or capitals, so typing "guest" does not find "CoffeeHouse_Guest" and the entry looks as if it is missing. The search should find a name by any part of it, ignoring case, and keep the list's sorted order. Everything found today must still be found. A name that is forgotten while a search is active should also leave the results straight away, instead of staying until the text changes.

The list is backed by a plain ArrayAdapter of strings, and every change in the search field goes to adapter.getFilter().filter(charSequence). So what counts as a match is decided entirely by the filter that ArrayAdapter ships with. That filter lowercases both sides and accepts a value if it starts with the typed text, or if one of its words, split on a space, starts with it. This suits prose or people's names, but it is a poor fit for network names.

Network names rarely contain spaces. They tend to be joined with underscores, hyphens, digits or a change of case, and the part a user remembers is often at the end. To the stock filter such a name is one long word, so only its very beginning can be searched. Since this screen exists to find a network and forget it, a search that returns nothing for an entry that is there misleads the user.

Take three names: "Airport Free", "CoffeeHouse_Guest" and "Home". Typing "guest" gives an empty list today, because "coffeehouse_guest" does not start with it and has no space to split on. With a containment test, the same input gives "CoffeeHouse_Guest". Typing "free" finds "Airport Free" both ways, today through its second word and afterwards because the text occurs in the name.

That second case generalises. A name that starts with the text, or has a word that starts with it, necessarily contains it, so the new results are always a superset of the old ones. I keep the same default toLowerCase() on both sides so this also holds in locales with unusual case rules. The price is that very short inputs match more: "o" finds none of the three names today and will find all of them. For a list that narrows with every keystroke, that is acceptable.

ArrayAdapter offers no hook for replacing the match rule alone. Its filter is private, and so is the full copy of the data that it works from. I could have the text watcher build a list and set a new adapter each time, but the adapter field is used from outside: the forget listener calls adapter.remove(item) and then notifyDataSetChanged(). Swapping adapters would also lose the scroll position. A small ArrayAdapter subclass that returns its own Filter keeps the field's type and the watcher's call as they are.

The subclass needs two lists. The one it receives stays the full set of names, and a copy of it goes to the superclass as the rows on screen. Since the stock filter is never created, the superclass never makes a second copy of its own, so its clear, addAll, remove and getItem all work directly on the visible rows. An item click therefore still gets the name at the tapped position.

Removal has to be handled in the same place. Once the stock filter has run, ArrayAdapter.remove only touches its hidden full copy, so a forgotten name stays on screen until the search text changes. With "Home" and "Hotel" showing for "ho", forgetting "Home" leaves both rows there today. If I overrode the filter and left remove alone, I would get the opposite fault: the row would vanish and come back with the next keystroke. Overriding remove to take the name out of the full list and then call super covers both, and "Hotel" alone remains.

I keep the passed list itself as the full set and copy only for the screen. Before any search, today's adapter removes directly from the list that doNotWarnStore.getKeys() returned, and holding on to that same list preserves the effect. Whether getKeys() hands out a fresh list each time still has to be checked, but this choice does not depend on the answer.

Filter calls performFiltering on a worker thread and publishResults on the UI thread, while remove comes from a button click on the UI thread. Iterating the full list while a name is taken out of it could throw, so performFiltering takes its snapshot under a lock on that list and remove uses the same lock. The matching itself runs on the snapshot outside the lock. One narrow window remains: a filter pass that took its snapshot just before a removal can publish the name once more, until the next pass. The stock adapter has the same window, and the dialog that offers the removal is modal, so typing at that moment is unlikely.

Publishing clears the visible rows and adds the matches, which would notify the list view twice, the first time with no rows. I turn automatic notification off for those two steps and then call notifyDataSetChanged() once, which also switches it back on. Order needs no extra work: the names are sorted before the adapter is built, and walking the full list in order keeps the matches sorted. An empty search field needs no special branch either, because every string contains the empty string. Only a null constraint has to be mapped to it.

Two comments stop being accurate. The one in onCreate says the adapter holds the list as its backing data, while the rows will come from a copy. The one in the text watcher credits the filter to ArrayAdapter. Both should describe the new arrangement. The class can be private, because the public field keeps its ArrayAdapter type.

A test should pin down that "guest" and "GUEST" both find "CoffeeHouse_Guest", that "free" still finds "Airport Free", that several matches come back in sorted order, and that clearing the text restores every name. It should also filter by "ho" with "Home" and "Hotel" present, remove "Home", and check that only "Hotel" remains both at once and after the text is cleared. Because filtering is asynchronous, those checks have to wait for the filter to publish before they look at the rows.

@@ -7,6 +7,7 @@
  */
 package com.velledex.cacheengine.app.wifisecurity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +40,7 @@
 import app.wifisecurity.dialog.DismissDialogListener;
 import app.logging.LoggerProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -133,14 +136,15 @@
         
         int resId = R.layout.do_not_warn_list_item;
         int textViewResourceId = R.id.do_not_warn_list_item_text;
-        // The list goes straight to the adapter, which holds it as its backing data.
+        // The list goes straight to the adapter, which keeps it as the full set of names and shows
+        // a filtered copy of it.
         List<String> objects = doNotWarnStore.getKeys();
         if (objects.size() > 0) {
             // sortComparator is a field initializer, so it already exists when onCreate runs, even
             // though it is declared later.
             Collections.sort(objects, sortComparator);
         }
-        adapter = new ArrayAdapter<>(this, resId, textViewResourceId, objects);
+        adapter = new DoNotWarnAdapter(this, resId, textViewResourceId, objects);
         listView.setAdapter(adapter);
         
         findViewById(R.id.do_not_warn_list_text_id).setOnClickListener(new View.OnClickListener() {
@@ -184,6 +188,70 @@
         }
     };
     
+    /**
+     * Filters names by any part of them, ignoring case. The stock ArrayAdapter filter only matches
+     * the start of a name or of a word after a space, which misses names like "CoffeeHouse_Guest".
+     */
+    private static class DoNotWarnAdapter extends ArrayAdapter<String> {
+        
+        /**
+         * Every name, in list order. The superclass holds only the names on screen. Also used as
+         * the lock, because filtering reads it on a worker thread.
+         */
+        private final List<String> allNames;
+        
+        private final Filter containsFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String wanted = constraint == null ? "" : constraint.toString().toLowerCase();
+                List<String> candidates;
+                synchronized (allNames) {
+                    candidates = new ArrayList<>(allNames);
+                }
+                List<String> matches = new ArrayList<>();
+                for (String name : candidates) {
+                    if (name.toLowerCase().contains(wanted)) {
+                        matches.add(name);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+            
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Swap the rows silently, then notify once. notifyDataSetChanged also turns the
+                // automatic notification back on.
+                setNotifyOnChange(false);
+                clear();
+                addAll((List<String>) results.values);
+                notifyDataSetChanged();
+            }
+        };
+        
+        DoNotWarnAdapter(Context context, int resource, int textViewResourceId, List<String> names) {
+            super(context, resource, textViewResourceId, new ArrayList<>(names));
+            allNames = names;
+        }
+        
+        @Override
+        public Filter getFilter() {
+            return containsFilter;
+        }
+        
+        @Override
+        public void remove(String name) {
+            // Drop the name from the full set too, or the next search would bring it back.
+            synchronized (allNames) {
+                allNames.remove(name);
+            }
+            super.remove(name);
+        }
+    }
+    
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -203,8 +271,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 if (adapter != null) {
-                    // ArrayAdapter's filter runs asynchronously and replaces the visible items
-                    // with the matches.
+                    // DoNotWarnAdapter's filter runs asynchronously and replaces the visible items
+                    // with the names that contain the typed text.
                     adapter.getFilter().filter(charSequence);
                 }
             }
